The book detail layout repeats the same logic in several places. The constructor spells out the starting values of the six visit counters even though resetCounters already holds them. It also assigns actionType, info and errorMode twice. The code that reads the book id from a BookInfo or RecInfo exists in both the constructor and onIndexChanged. Every book request is built by hand, and the "go" channel test appears twice. Two list settings are applied twice as well. I want each of these defined once, so that counters, requests, tabs and pages cannot drift apart, with no change in behaviour.

The constructor opens with a long run of field assignments. Three of them, this.actionType = 0, info = null and this.errorMode = -1, are overwritten a few lines later by the constructor arguments, so they do nothing. The six counter assignments after them, pageCount = 1 and the five zeros, are exactly what resetCounters sets. The field comment already says resetCounters restores the starting values. Two copies of those values can diverge, and the first place that would notice is the counter reset the activity runs on an existing layout. I will have the constructor call resetCounters and drop the three dead assignments.

Next is the book id. The constructor runs an instanceof chain that picks up the name, the id and the cover from a BookInfo or a RecInfo, and it sets bookId to -1 otherwise. onIndexChanged repeats the same chain for the id only, with one difference: it has no else branch, so for any other object it leaves bookId as it is. A single helper has to keep both behaviours. I will write resolveBookId(int fallback), which returns the id of whichever info type is held and returns fallback otherwise. The constructor calls it with -1. onIndexChanged calls it with the current bookId, so an unknown object still leaves the field alone.

I considered folding the name and cover into the same helper, but the two getCover results may not share a type, and I would only be guessing. The constructor therefore keeps its two branches for name and cover and drops the id lines. The comment above the chain says the title and the book id come from it, so it needs new wording.

Requests are the third repetition. loadBookData builds a 4015 and a 4031 request with the same three steps: construct with the funid, put "bookid", set this as callback. requestListIfEmpty does the same for 4020 and then adds "pn". A helper newBookRequest(int funId, int id) returns a request with the callback and "bookid" already set. loadBookData then becomes two execute calls. requestListIfEmpty adds "pn" to the returned request before executing it. The helper returns the request instead of executing it, because the 4020 caller needs one more parameter first.

One detail I have to keep in mind: loadBookData currently puts the parameter before setting the callback, and requestListIfEmpty does the reverse. The helper will use one fixed order. The callback and the parameter map are probably independent state on NetRequest, so the order should not matter. The parameter insertion order for 4020 stays "bookid" then "pn".

The channel check is the most fragile repetition. !AppConfig.getChannel().equals("go") is evaluated once to add the comment tab title and the badge, and again much later to add the comment page to the pager. The comment on the first check explains that the two must agree so titles and pages stay aligned. As written, that agreement depends on two separate calls returning the same thing. I will store the result once in a local boolean, showComments, and use it for both decisions. The comment will say that the same flag drives both.

The comment list is configured with setDividerHeight(0) and setCacheColorHint(0) right after the ListViewExt is created. Both calls are repeated just before setAdapter. The second pair sets the same values again, so I will remove it. The first pair, with fast scroll and the scroll bar setting, stays as the only configuration.

Here is a check with concrete inputs. Say the activity builds the layout with a BookInfo whose id is 42, page 2 and error mode 0. Today the constructor sets actionType to 0 and then to 2, sets errorMode to -1 and then to 0, and bookId ends as 42. pageCount is 1 and the other counters are 0. loadBookData(42) then sends 4015 and 4031, each with bookid 42 and this layout as callback. After the change, resetCounters gives the same six values, actionType is 2, errorMode is 0, resolveBookId(-1) returns 42, and the same two requests go out. When the user later reaches tab 2 with an empty adapter, a 4020 request with bookid 42 and pn 1 goes out in both versions.

A second case: the object passed is neither a BookInfo nor a RecInfo. Today the else branch sets bookId to -1 and name stays null. After the change, resolveBookId(-1) returns -1 and neither name branch runs, so name is still null. If onIndexChanged fires with index 0 and the book responses are not both handled, it reloads with bookId unchanged in both versions. Today that is because no branch matches; afterwards it is because the helper returns its fallback, which is the current value.

Ordering within the constructor is the edge case that matters. resolveBookId reads info, so it has to run after info = obj, and I place it there. resetCounters only writes int fields, so it is safe to call from the constructor even though it is a package-visible final method. bookId is read by BookDirectoryView, BookCommentView and the adapter much further down, well after it is resolved. The constructor still sets countText, bookDirView and the two loaded flags explicitly, and I leave those alone.

Callers see no difference. The activity still calls resetCounters on an existing layout, builds new layouts with the same four arguments and calls setBookName on them. No public or package-visible name changes; the new members are private. A test should pin down that a freshly built layout has pageCount 1 and all other counters at 0, for both error modes. It should check that bookId is -1 for a non-info object and equals the info id otherwise. It should check that 4015 and 4031 carry the same "bookid" and a non-null callback, that 4020 also carries "pn" equal to 1, and that the "go" channel still yields two titles and two pages while any other channel yields three of each.

@@ -89,38 +89,27 @@
 		bookDirView = null;
 		recLoaded = false;
 		bookInfoLoaded = false;
-	    this.actionType = 0;
-		info = null;
-		this.errorMode = -1;
-		pageCount = 1;
-		detailCount = 0;
-		recCount = 0;
-		readCount  = 0;
-		buyCount  = 0;
-		addShelfCount  = 0;
+		resetCounters();
 		info = obj;
         this.context = context;
         this.actionType = actionType;
         this.errorMode = errorMode;
+        bookId = resolveBookId(-1);
         String name = null;
-        // The title and book id come from whichever info type was passed, and the cover starts
-        // loading here when one exists.
+        // The title comes from whichever info type was passed, and the cover starts loading here
+        // when one exists. The book id is resolved above by the helper onIndexChanged also uses.
         if ((info instanceof BookInfo)) {
         	BookInfo bookInfo = (BookInfo)info;
         	name = bookInfo.getBookName();
-        	bookId = bookInfo.getBookId();
         	if (bookInfo.getCover() != null) {
 				bookInfo.getCover().load();
 			}
         } else if ((info instanceof RecInfo)) {
         	RecInfo recInfo = (RecInfo)info;
         	name = recInfo.getBookName();
-        	bookId = recInfo.getBookId();
         	if (recInfo.getCover() != null) {
 				recInfo.getCover().load();
 			}
-        } else {
-        	bookId = -1;
         }
         setOrientation(VERTICAL);
 		titleView = new TitleTopView(this.context, null);
@@ -151,9 +140,10 @@
 		List<String> titleNames = new ArrayList<String>();
 		titleNames.add("简介");
 		titleNames.add("目录");
-		// The comment title and badge are added only off the "go" channel, matching the comment
-		// page added further down, so tab titles and pages stay aligned.
-		if (!AppConfig.getChannel().equals("go")) {
+		// The comment title and badge are added only off the "go" channel. The same flag decides
+		// whether the comment page is added further down, so tab titles and pages stay aligned.
+		boolean showComments = !AppConfig.getChannel().equals("go");
+		if (showComments) {
 			frameLayout.addView(countText, layoutParams);
 			titleNames.add("评论");
 		}
@@ -176,8 +166,6 @@
 		listView.setFastScrollEnabled(true);
 		listView.setVerticalScrollBarEnabled(false);
 		adapter = new BookCommentAdapter(this.context, listView, bookId, this);
-	    listView.setDividerHeight(0);
-	    listView.setCacheColorHint(0);
 	    listView.setAdapter(adapter);
 	    listFrame.addContent(listView);
 	    // The comment list stays in the loading state until a response or failure replaces it.
@@ -187,7 +175,7 @@
 	    netFailView.setRetryListener(new RetryListener(this));
 	    horizonLayout.addView(pageView);
 	    horizonLayout.addView(bookDirView);
-	    if (!AppConfig.getChannel().equals("go")) {
+	    if (showComments) {
 	    	horizonLayout.addView(commentView);
 	    }
 	    bookDirView.showLoading();
@@ -200,12 +188,33 @@
 	 */
 	private void requestListIfEmpty() {
 		if (adapter.getCount() <= 0) {
-			NetRequest request = new NetRequest(4020);
-			request.setCallback(this);
-			request.putParam("bookid", bookId);
+			NetRequest request = newBookRequest(4020, bookId);
 			request.putParam("pn", 1);
 			RequestManager.getInstance().execute(request);
 		}
+	}
+	
+	/**
+	 * Creates a request with the given funid for book id, with this layout as its callback. The
+	 * caller adds any further parameters and executes it.
+	 */
+	private NetRequest newBookRequest(int funId, int id) {
+		NetRequest request = new NetRequest(funId);
+		request.setCallback(this);
+		request.putParam("bookid", id);
+		return request;
+	}
+	
+	/**
+	 * Returns the id of the BookInfo or RecInfo held in info, or fallback when info is neither.
+	 */
+	private int resolveBookId(int fallback) {
+		if (info instanceof BookInfo) {
+			return ((BookInfo) info).getBookId();
+		} else if (info instanceof RecInfo) {
+			return ((RecInfo) info).getBookId();
+		}
+		return fallback;
 	}
 	
 	final void resetCounters() {
@@ -226,25 +235,13 @@
 		if (pageView != null) {
 			pageView.progressView.setVisibility(View.VISIBLE);
 		}
-		NetRequest request = new NetRequest(4015);
-		request.putParam("bookid", i);
-		request.setCallback(this);
-		RequestManager.getInstance().execute(request);
-		NetRequest request2 = new NetRequest(4031);
-		request2.putParam("bookid", i);
-		request2.setCallback(this);
-		RequestManager.getInstance().execute(request2);
+		RequestManager.getInstance().execute(newBookRequest(4015, i));
+		RequestManager.getInstance().execute(newBookRequest(4031, i));
 	}
 	
 	@Override
 	public final void onIndexChanged(int index, int prevIndex) {
-		if ((info instanceof BookInfo)) {
-        	BookInfo bookInfo = (BookInfo)info;
-        	bookId = bookInfo.getBookId();
-        } else if ((info instanceof RecInfo)) {
-        	RecInfo recInfo = (RecInfo)info;
-        	bookId = recInfo.getBookId();
-        }
+		bookId = resolveBookId(bookId);
         if (index == 0) {
         	pageCount++;
 			pageView.invalidate();
